The exam-point tests follow only a single picked weak point from a class's analysis to the practice screen. A teacher may pick several at once, and nothing would notice if only the first or last went on, or if unpicked points came along. Cover picking more than one: exactly the picked points should be handed over, and the practice should show them all.

The file's opening comment describes the first test as picking a weak point and following it to the practice screen, and says the other two open the knowledge-point detail screen. So the hand-over from analysis to practice is exercised with one point. With one point, a list that keeps every choice and a variable that holds only the latest one look the same. The end of that first test checks the practice screen for the 得分率 and 题量 headers and one 42% rate, which again says nothing about a second point.

I want a case of its own and not more clicks in the existing path. The first test already covers a lot, and its one-point outcome is worth keeping as it stands. The new case scripts the page answer with three points: K11 at 0.42, K12 at 0.35 and K13 at 0.9. It picks K11 and K12 and leaves K13 alone. The third point matters, because with only two, a screen that hands over everything it lists would pass as well. I give both picked points low rates so that they are plainly weak ones, whatever the screen does with strong ones.

The values show the gap. If the analysis kept only the latest choice, it would hand over K12 alone, and no single-point path can expose that. In the new case the ids come out as a list holding K12, which is compared with K11 and K12 and fails. If it handed over all three, the comparison fails on K13. I sort the ids before comparing, since the order in which the analysis collects them is not something this case should settle. I keep them as a list and not a set, so that a point carried twice also fails.

Handing over the right ids is only half of what a teacher sees, so the case then launches the practice screen from the very intent that the analysis started and waits until both names, 函数的单调性 and 集合的运算, are among its texts. The analysis is closed first; otherwise its own rows could satisfy that wait. The page answer is probably served for every page requested, so a name can occur more than once in the list, and I click the first match for each. The second row has to be within reach of a click on the test's screen; I expect that with so short a list, but it still has to be checked when the test is run.

The opening comment also has to change, because it counts the tests: with a fourth one, the second no longer opens the detail screen. I describe the new case there and keep the sentence about the other two, which stays true of the remaining pair. No existing check changes, and the screens themselves are untouched. If the new case fails, that points either to the hand-over or to the practice list, and the separate assertions tell which.

@@ -3,8 +3,9 @@
  * canned JSON answers for the endpoints it expects, launches an activity from a param object, and
  * waits for Compose text to appear. It then checks both what was rendered and what the activity
  * sent. The first test follows the whole path: the class analysis list, picking a weak point, and
- * the practice screen launched from the intent the analysis started. The other two open the
- * knowledge-point detail screen, once to read its request body and once with a refused response.
+ * the practice screen launched from the intent the analysis started. The second picks two of three
+ * points and follows both to the practice. The other two open the knowledge-point detail screen,
+ * once to read its request body and once with a refused response.
  * Answers are registered before each launch so the first requests already find them.
  */
 package com.selrito.jzjx.commonlib.ui.activity.exam
@@ -97,6 +98,36 @@
         assertTrue(AppRun.texts(compose).containsAll(listOf("得分率", "题量", "42%")))
     }
 
+    /** Every picked point goes on to the practice, and a point that was not picked stays behind. */
+    @Test
+    fun severalPickedPointsAllReachThePractice() {
+        AppRun.server.answer("POST", "/analy/analystatgrade/knowledge/page", """{"code":0,"msg":"ok","data":{"current":1,
+            "total":3,"records":[{"knowledgeId":"K11","knowledgeName":"函数的单调性","frequency":5,"scoreRateAvg":0.42,
+            "examPaperId":"88"},{"knowledgeId":"K12","knowledgeName":"集合的运算","frequency":3,"scoreRateAvg":0.35,
+            "examPaperId":"88"},{"knowledgeId":"K13","knowledgeName":"指数函数","frequency":2,"scoreRateAvg":0.9,
+            "examPaperId":"88"}]}}""")
+        val param = ExamPointAnalParam(1, levelID = 3, year = 2024, gradeID = 10, clsNum = "1203", subjectID = 2,
+            subjectName = "数学", timeID = 1, rangeID = 0)
+        val names = listOf("函数的单调性", "集合的运算")
+        val scenario = ActivityScenario.launch<ExamPointAnalActivity>(AppRun.intentOf { ExamPointAnalActivity.start(it, param) })
+        assertTrue(AppRun.runUntil { AppRun.texts(compose).containsAll(names) })
+        compose.onNodeWithText("选择知识点进行薄弱点专练").performClick()
+        // A name may be listed once per loaded page, so the first row of each is picked.
+        names.forEach { compose.onAllNodesWithText(it)[0].performClick() }
+        compose.onNodeWithText("去出题").performClick()
+        val next = AppRun.nextStarted()
+        assertEquals(ExamSelectedKngActivity::class.java.name, next?.component?.className)
+        @Suppress("DEPRECATION")
+        val picked = next!!.getSerializableExtra("param") as ExamSelectedKngParam
+        // Sorted because the order of the picks is not the point here; a repeated id still fails.
+        assertEquals(listOf("K11", "K12"), picked.kngList.map { it.knowledgeID }.sorted())
+        // Closed first so the names are found on the practice screen and not on the analysis.
+        scenario.close()
+
+        ActivityScenario.launch<ExamSelectedKngActivity>(next)
+        assertTrue(AppRun.runUntil { AppRun.texts(compose).containsAll(names) })
+    }
+
     /** A knowledge point's mastery is asked for the entry year and grade that the analysis was opened with. */
     @Test
     fun aKnowledgePointsMasteryIsAskedForItsYearAndGrade() {
